Cancelling the please-wait step while a live log is being prepared has no effect: the device is still queried and the log window still opens. A cancel should end the action quietly, free the connection and leave the device unstored, so users are not handed a window they declined.

After the login, the action decides whether to go on by looking only at success. Once the device queries are done, it goes straight on to obtaining the live log view. Neither point asks the progress monitor whether the user has cancelled, so a cancel pressed during a slow login or a slow reply is simply lost.

I want the cancel honoured at the two points where a wait has just ended and nothing is on screen yet. The first is the login result. A false result there already releases the service and returns without a message, which is exactly what a cancel deserves, so joining the two conditions is better than repeating the block. The second is just before the view is obtained, and it needs its own check because the user may cancel during the queries that follow the login. Interrupting a blocked read would react faster, but it would mean disturbing the connection in the middle of an exchange, so I prefer to wait for the current step to finish.

Take a login that returns true while the monitor reports a cancel. Today !success is false and the action carries on; with the new condition it is true, so the service is released and the action returns. With a login of true and no cancel, both checks are false and the window opens as before. A login of false still ends quietly whatever the monitor says, and a login that throws still shows the connection error, even after a cancel.

A cancelled run also skips storing the device and refreshing the scan view, as failures before the view step do, so the summary at the top has to mention it. The scan view starts this action with a plain run() call, which needs no change. I still have to check that the base action always supplies a monitor; it probably does. A test should pin down a cancel at each point: one release, no window, no message, nothing stored.

@@ -6,7 +6,9 @@
  * yet, it fills one from the identification reply. It then opens the live log perspective on the
  * UI thread and hands the service and device to its view. After that step, it stores the device
  * and refreshes the scan view on the UI thread. Every failure path before the view step releases
- * the service and returns early, so the device is not stored.
+ * the service and returns early, so the device is not stored. A cancel by the user is checked
+ * after the login and again right before the view step, and ends the action in the same way, but
+ * without a message.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -125,7 +127,8 @@
 			// A false result ends the action after release without any message. An exception shows
 			// the connection error instead.
 			success = loginManager.doLogin();
-			if (!success) {
+			// A cancel during the login is treated like a false result.
+			if (!success || monitor.isCanceled()) {
 				closeAllCommunicationObjects(applicationService, null);
 				return;
 			}
@@ -194,6 +197,13 @@
 
 			}
 
+			// Last point at which a cancel is honoured. The user may have cancelled while the device
+			// was being queried, and then no window must open.
+			if (monitor.isCanceled()) {
+				closeAllCommunicationObjects(applicationService, null);
+				return;
+			}
+
 			// Declared outside the try so that the catch can dispose a view that was already
 			// obtained.
 			LiveLogView logViewPart = null;
